The screen for entering a reason to replace a doctor repeats itself in ways that make it easy to break. The extra key for the doctor uid is written out as a literal in two separate spots. The minimum reason length is a bare 10. The enabled and disabled looks of the submit button are spelled out in two near-identical branches, and the field text is fetched twice in one click. I want each of these facts to live in one place, so a later change to the key, the limit or the button styling can't drift. What users see must stay the same.

Today the activity carries the doctor uid through its launch intent under the key "replace_uid". `createIntent` writes it, and the submit click handler reads it back with `getIntent().getLongExtra("replace_uid", 0)`. The doc comment on `createIntent` points out that the two must match, which is exactly the sign that the string is duplicated and relies on discipline to stay consistent. One typo on either side and every submission quietly goes out with uid 0. Nothing would fail loudly.

The text watcher has a similar problem. `onTextChanged` has an if branch and an else branch that differ only in which drawable they load and which boolean they pass to `setEnabled`. Each branch calls `mTvSubmit.setBackgroundDrawable(getResources().getDrawable(...))` and then `mTvSubmit.setEnabled(...)`. If the styling ever changes, say a different disabled shape or an alpha tweak, both halves have to be edited in step. The click handler also calls `mEdReason.getText().toString()` twice, once for the length check and once for the value it submits. The 10 in that check exists only as a magic number with a comment above it.

My plan is to pull each of these into a single home inside the class. The extra key becomes a private constant, `EXTRA_REPLACE_UID`. It keeps the same string value, so intents built elsewhere still line up, and the caller in the family doctor screen only ever goes through `createIntent` anyway. The minimum length becomes `MIN_REASON_LENGTH` with the value 10, documented at its declaration instead of beside the comparison. The button toggle becomes a small `setSubmitEnabled(boolean)`. It picks the drawable from the flag and then sets the background and the enabled state in the same order as today. The watcher body collapses to one call, passing the same emptiness condition it already evaluates. Two tiny accessors, `getReasonText()` and `getReplaceUid()`, give the click handler one way to read the field and one way to read the intent.

I'm keeping the watcher's condition exactly as it is: non-null and length greater than zero. I could fold the ten-character rule into the watcher so the button stays grey until the reason is long enough. That would change what users see and would remove the toast path that explains the rule, and this is a pure cleanup. The comment in the watcher that explains the split between "enabled" and "accepted" stays true, so it stays.

I'm also not caching the uid in a field during `initView`. The click handler reads the intent at click time today. Reading it once at startup would be simpler, but it would differ if the intent were ever replaced, and that isn't my call here. `getReplaceUid()` keeps the lazy read and just centralises the key and the default of 0.

In the click handler I read the text once into a local and use that same string for both the check and the submission. That can't change behaviour, because both reads happen on the main thread inside one `onClick`, with no chance for the field to change in between. The existing comment says the text is "read again at click time", which no longer describes a second read. I'll reword it to say the text is read once at click time, which keeps its point that the submitted string is whatever the field holds when the button is tapped.

Some concrete values. Typing "abc" fires `onTextChanged` with a length of 3. Today that takes the first branch: yellow drawable, enabled true. With the helper, the condition is true, `setSubmitEnabled(true)` picks `R.drawable.shape_yellow` and enables the button, so the result is the same. Tapping submit then finds a length of 3, which is less than `MIN_REASON_LENGTH`, so `showToast(R.string.fm_dc_reason_min)` runs in both versions. Clearing the field gives a length of 0: grey drawable, disabled, in both versions.

Now a ten-character reason such as "0123456789" on a screen opened via `createIntent(context, 2)`. The length is 10, which is not less than 10, so the old code calls `submitReplaceReason(2, "0123456789")`. The new code reads the reason once, passes the check, gets 2 from `getReplaceUid()` and makes the identical call. A nine-character reason still gets the toast, so the boundary sits exactly where it did.

Nothing outside the class needs to change. `createIntent` keeps its signature. The listener class that holds a reference to the activity doesn't touch any of these members, as far as I can tell. The new members are private, so they can't collide with anything outside. The class-level comment still describes the behaviour correctly, including the ten-character threshold.

A test should pin the visible contract so the refactor can be trusted. After typing one character, the submit view is enabled. After clearing the field, it is disabled. Submitting nine characters produces the toast and no call to the manager. Submitting ten characters calls the manager with the uid from the launching intent, and two screens opened with uids 1 and 2 should each submit their own value. That last check would catch any mismatch between the key used to write the extra and the key used to read it, which is the mistake the constant is meant to rule out.

@@ -33,17 +33,21 @@
     @Bind(R.id.tv_submit)
     TextView mTvSubmit;
 
+    private static final String EXTRA_REPLACE_UID = "replace_uid";
+    /** the reason needs at least this many characters before it is submitted */
+    private static final int MIN_REASON_LENGTH = 10;
+
     DoctorReplaceManager doctorReplaceManager;
     ReplaceReasonListener replaceReasonListener;
 
 
     /**
-     * The uid goes under "replace_uid", the same key the click handler reads back; if the extra is
+     * The uid goes under EXTRA_REPLACE_UID, the same key getReplaceUid reads back; if the extra is
      * absent it is read as 0.
      */
     public static Intent createIntent(Context context, long uid) {
         Intent intent = new Intent(context, ReplaceDoctorReasonActivity.class);
-        intent.putExtra("replace_uid", uid);
+        intent.putExtra(EXTRA_REPLACE_UID, uid);
         return intent;
     }
 
@@ -63,13 +67,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only emptiness is checked here. A 3-character reason, for example, enables the
                 // button, and the click handler's length check then rejects it with a toast.
-                if (charSequence != null && charSequence.length() > 0) {
-                    mTvSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_yellow));
-                    mTvSubmit.setEnabled(true);
-                } else {
-                    mTvSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_solid));
-                    mTvSubmit.setEnabled(false);
-                }
+                setSubmitEnabled(charSequence != null && charSequence.length() > 0);
             }
 
             @Override
@@ -81,16 +79,33 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the reason needs at least 10 characters
-                if (mEdReason.getText().toString().length() < 10) {
+                // The text is read once at click time, so the submitted string is whatever
+                // the field holds at that moment.
+                String reason = getReasonText();
+                if (reason.length() < MIN_REASON_LENGTH) {
                     showToast(R.string.fm_dc_reason_min);
                 } else {
-                    // The text is read again at click time, so the submitted string is whatever
-                    // the field holds at that moment.
-                    doctorReplaceManager.submitReplaceReason(getIntent().getLongExtra("replace_uid", 0), mEdReason.getText().toString());
+                    doctorReplaceManager.submitReplaceReason(getReplaceUid(), reason);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the submit button between its enabled yellow look and its disabled grey look.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.shape_yellow : R.drawable.shape_grey_solid;
+        mTvSubmit.setBackgroundDrawable(getResources().getDrawable(background));
+        mTvSubmit.setEnabled(enabled);
+    }
+
+    private String getReasonText() {
+        return mEdReason.getText().toString();
+    }
+
+    private long getReplaceUid() {
+        return getIntent().getLongExtra(EXTRA_REPLACE_UID, 0);
     }
 
     @Override
